Settings2's setters don't change what the getters return. setReferralKey, setUserNo, setInstallDatetime and setChannelType each start a fresh thread and return. Until that thread runs, getReferralKey, getUserNo and buildCompleteCpeParams still report the old values. Two quick calls to the same setter can also be stored in either order, so the preferences may keep the older value. Two quick countAppLaunch calls can likewise overlap.

After a setter returns, the new value should be what the settings report at once. Stored values should always end up as the last ones set, in call order, so later sessions start from correct attribution data.

Today every setter in Settings2 follows the same shape: it wraps the new value in a *Saver runnable and starts a new Thread with it. The in-memory fields referralKey, userNo, installDatetime and channelType are not touched on the calling thread. The only way they could change is inside those runnables, which receive `this` and so can write them. The comment on countAppLaunch says this outright: the call returns before the value is stored, and two quick calls may finish in either order.

That gives two separate defects, and both come from the same design choice.

The first is staleness. ReferrerCallback calls setReferralKey and setUserNo with what the server returned, and other code reads these values back through the getters. RequestParameter returns getReferralKey, and AdBrixRequester puts getUserNo into its "puid" parameter and into the schedule task. Suppose nothing was stored yet and setReferralKey(12345) is called. Until the started thread gets scheduled, getReferralKey still returns -1, and a CPE request built in that window carries "referral_key":-1. The window can be short or long, depending on how the system schedules threads.

The second is ordering. Each call gets its own thread, so nothing orders two calls. If setUserNo(5, t) is followed by setUserNo(7, t), both threads race. If the first thread finishes last, the preferences keep 5 even though the caller's last word was 7. The next process start then loads 5 in the constructor. countAppLaunch has the same problem in a worse form. AppLaunchCountUpdater probably reads the current count and writes count plus one. If two such runnables overlap, both can read the same count, and one launch is silently dropped.

There is also a visibility issue underneath. The fields are plain, non-volatile instance fields. Whatever the runnables write from their threads is not guaranteed to be seen by the thread that later calls a getter. A long field written without synchronization is not even guaranteed to be read atomically.

The fix I want keeps the asynchronous storing, since callers rely on setters returning quickly. It changes two things. First, each setter assigns the in-memory field on the calling thread before anything else, so the getters and buildCompleteCpeParams see the value immediately. Second, every background write goes through one single-threaded executor instead of a fresh Thread per call. A single worker runs the queued runnables strictly in submission order. With that, the last setter call is always the last write to the preferences, and no two AppLaunchCountUpdater runs overlap. The fields become volatile, so a write from either the caller or the worker is visible to every reader.

The code suggests other options, and I am not taking them. One is to run every saver synchronously on the caller's thread, the way saveConversionKey already does. That fixes both problems, but it moves preference I/O onto whatever thread calls the setter. ReferrerCallback is a network callback and is probably on a background thread, but the setters are public and may be called elsewhere. saveConversionKey is documented as synchronous on purpose, so I leave it as it is. Another option is to synchronize the setters and keep new Thread. That does nothing for ordering, because the threads run outside the lock and still race each other. A single-threaded queue is the smallest change that gives both immediacy and order.

The executor is static rather than per instance. getInstance replaces the instance when it is given a different application context, and both instances write the same "adbrix_user_info" file. With a per-instance queue, writes from the old and new instance could interleave again. The worker thread comes from a small ThreadFactory that marks it as a daemon and gives it a recognisable name. That way an idle writer never holds a plain JVM process open, for example in unit tests, and it is easy to spot in a thread dump.

Assigning the field in the setter does not conflict with the runnables if they also assign it. They were constructed with the same value, so a second assignment of that value is harmless. Because the runnables run in submission order, a runnable that assigns the field cannot overwrite a newer in-memory value with an older one, except in one case. Suppose a caller sets 5, then 7, and the worker runs the 5 saver after the caller has already set 7. If that saver also writes the field, the in-memory value briefly reads 5 again until the 7 saver runs. I still have to check whether the *Saver classes assign the fields at all. If they do, that is a momentary flicker that ends in the correct value. It is still strictly better than today, where the value may never have been set at all, or may end wrong.

setUserNo carries lifeHourStartTime, which has no field here, so only userNo is assigned up front, and the start time still travels in the runnable. countAppLaunch does not touch appLaunchCount on the calling thread. AppLaunchCountUpdater probably increments it itself, and incrementing here as well would count each launch twice. For the count, the fix is only the serialization, plus the visibility that volatile gives its field.

Caller-visible behaviour changes in exactly these ways. After setReferralKey, setUserNo, setInstallDatetime or setChannelType returns, the getters and buildCompleteCpeParams report the new value. Stored values reflect calls in the order they were made. Setters still return before the value is stored, and saveConversionKey still stores before returning. Signatures, preference keys and the JSON field names are all untouched. Every use in the rest of the program compiles and behaves as before, apart from now seeing fresh values.

To illustrate with a fresh install: ReferrerCallback calls setReferralKey(12345), setUserNo(99, 0) and setChannelType(2), then a CPE request is built. Under the present lines the JSON can still say "referral_key":-1 and "adbrix_user_no":-1 if the threads have not run yet. Under the new lines it says "referral_key":12345 and "adbrix_user_no":99 every time. For setUserNo(5, 0) followed by setUserNo(7, 0), the stored adbrix_user_no can be 5 or 7 today, and is always 7 afterwards.

A test should call a setter and assert the getter's result immediately, without waiting. It should queue several setUserNo calls with distinct values, drain the worker, and assert that the preferences hold the last one. It should call countAppLaunch many times in quick succession and assert the stored count grew by exactly that many. The class comment at the top and the fields' comment describe the old threading, so both are rewritten to match. getReferralKey and getUserNo get a short note that they return the last value set, even before it is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instance per application context. The constructor reads the app and hash keys from
  * manifest meta-data and the cached attribution values from preferences, and the getters return
- * those in-memory copies. Each setter hands its new value to a runnable on a new thread;
- * saveConversionKey is the exception and runs on the caller's thread. buildCompleteCpeParams
- * combines the in-memory values with the given lists into the JSON of a CPE request.
+ * those in-memory copies. Each setter updates the in-memory copy at once and queues a runnable
+ * that stores the new value; the queued runnables run one after another on a single background
+ * thread, in the order of the calls. saveConversionKey is the exception and runs on the caller's
+ * thread. buildCompleteCpeParams combines the in-memory values with the given lists into the JSON
+ * of a CPE request.
  */
 package com.igaworks.session;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The app's tracking configuration and the user's attribution data. The app key and hash key come
@@ -28,18 +33,33 @@
 
     Context context;
     /**
-     * Loaded from "adbrix_user_info" at construction. A -1 in referralKey, userNo or channelType
-     * means no value was stored.
+     * Loaded from "adbrix_user_info" at construction and updated by the setters on the calling
+     * thread. Volatile because the queued runnables may also write them from the background
+     * thread. A -1 in referralKey, userNo or channelType means no value was stored.
      */
-    long appLaunchCount;
-    int channelType = -1;
-    String installDatetime;
-    long referralKey = -1L;
-    long userNo = -1L;
+    volatile long appLaunchCount;
+    volatile int channelType = -1;
+    volatile String installDatetime;
+    volatile long referralKey = -1L;
+    volatile long userNo = -1L;
 
     private final String appKey;
     private final String hashKey;
     private int cpeTime;
+
+    /**
+     * Runs the counting and saving runnables one at a time, in the order they were queued. Static
+     * so that the writes of a replaced instance and of its successor, which share the same
+     * preferences file, stay in one queue.
+     */
+    private static final ExecutorService preferenceWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "adbrix-settings-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static synchronized Settings2 getInstance(Context context) {
         // The application context is preferred so the singleton holds no Activity; the given
@@ -94,34 +114,43 @@
         return cpeTime;
     }
 
+    /** The value of the last setReferralKey call, even if it is not stored yet. */
     public long getReferralKey() {
         return referralKey;
     }
 
+    /** The value of the last setUserNo call, even if it is not stored yet. */
     public long getUserNo() {
         return userNo;
     }
 
     public void countAppLaunch() {
-        // Each counting or saving call starts its own thread. The call returns before the value is
-        // stored, and two quick calls may finish in either order.
-        new Thread(new AppLaunchCountUpdater(this)).start();
+        // Each counting or saving call is queued on the single background writer. The call returns
+        // before the value is stored, but queued calls run in order, one finishing before the next
+        // starts.
+        preferenceWriter.execute(new AppLaunchCountUpdater(this));
     }
 
     public void setReferralKey(long referralKey) {
-        new Thread(new ReferralKeySaver(this, referralKey)).start();
+        // The getters and buildCompleteCpeParams see the new value at once; storing it follows on
+        // the background writer, after any value queued before it.
+        this.referralKey = referralKey;
+        preferenceWriter.execute(new ReferralKeySaver(this, referralKey));
     }
 
     public void setUserNo(long userNo, long lifeHourStartTime) {
-        new Thread(new UserNoSaver(this, userNo, lifeHourStartTime)).start();
+        this.userNo = userNo;
+        preferenceWriter.execute(new UserNoSaver(this, userNo, lifeHourStartTime));
     }
 
     public void setInstallDatetime(String installDatetime) {
-        new Thread(new InstallDateSaver(this, installDatetime)).start();
+        this.installDatetime = installDatetime;
+        preferenceWriter.execute(new InstallDateSaver(this, installDatetime));
     }
 
     public void setChannelType(int channelType) {
-        new Thread(new ChannelTypeSaver(this, channelType)).start();
+        this.channelType = channelType;
+        preferenceWriter.execute(new ChannelTypeSaver(this, channelType));
     }
 
     /** Runs on the calling thread, so the key is stored when this returns. */
